When a transaction is checked for installs, the install lookup and the alter-hook lookup both run, but if both find something only the not-installed refusal is thrown. The schema-change entities are silently dropped. The caller then fixes one problem, resubmits, and only then learns of the second. The refusal should carry every finding of the install check in its ex-data, in a fixed order, with each finding's error keyword and entities. The message and :db/error should still be decided by the first finding, as they are today, so existing handlers keep working.

Today, when check-installs? is truthy, invoke runs newEntsNotInstalled on db and the deduped vector, and runs attrsMissingHooks on the vector. It keeps both results as fresh and missing. Only then does it test them: a non-empty fresh throws the not-installed refusal, otherwise a non-empty missing throws the schema-change refusal. The comment there says the not-installed refusal wins when both find something. The work of the second lookup is done, but its result is thrown away in exactly the case where it matters. The refusal helper builds ex-data from one error keyword and one entity collection, so it has no place to put a second finding.

I want the ex-data to list every finding without changing what callers already match on. The message and :db/error stay decided by the first finding, so handlers that branch on :db/error still see :db.error/attribute-not-installed when both checks fail. On top of that, the map gains a :causes key. It holds a vector of maps, one per non-empty finding, in the same order as the tests: not-installed first, then schema-change. Each map carries :db/error and :entities in the same shape as the top-level pair, so a handler can treat the top level as the head of :causes.

I could fold both findings into the message text instead, but messages are for people, and changing them would break anyone matching on the text. I could also throw a different, combined error keyword when both fail. That would change :db/error for a case callers already handle. A separate key is purely additive. I build the vector of causes once, before either throw, so both branches attach the same vector. The tests themselves keep their order, so the throw that fires is the same one as today.

The four validators before this block are untouched. They throw on their own terms and are called through Vars whose bodies live elsewhere, so gathering their refusals would be a different and much larger change. The feature is limited to the install check, where both results are already at hand in this method. The class comment says the first refusal is thrown, and that stays true, but I amend it to say the install-check refusal lists every finding. The refusal javadoc has to name :causes.

refusal is package-private and static, so other code in torvania might call it with three arguments. I keep that signature. It delegates to a new four-argument form with a one-element causes vector built from its own error and entities, so any such caller gets a consistent shape. A small helper builds one cause map. mapUniqueKeys and PersistentVector are already used in the file, so no import is needed.

For an example, let fresh be [17] and missing be [18]. Today the thrown ex-info has the message "Attributes must be installed with :db.install/attribute: [17]" and data {:db/error :db.error/attribute-not-installed, :entities [17]}, and 18 appears nowhere. With the change, the message and those two keys are identical. The data also holds :causes [{:db/error :db.error/attribute-not-installed, :entities [17]} {:db/error :db.error/schema-change-without-alter, :entities [18]}]. If fresh is empty and missing is [18], the message is the schema-change one ending in [18], and :causes holds just the one schema-change map.

Tests should pin down several cases. When both lookups are non-empty, the refusal's :db/error is still the not-installed one and :causes has two entries in that order. When only one is non-empty, :causes has one entry equal to the top-level pair. When neither finds anything, ds is returned as before. A falsy check-installs? never calls either lookup. Messages should be asserted unchanged in all refusal cases.

@@ -18,7 +18,8 @@
 /**
  * The datoms of a transaction without repeats, once every validator accepts them: else the first
  * refusal is thrown. With check-installs?, schema attributes may change only on entities installed
- * or altered in the same datoms.
+ * or altered in the same datoms, and the refusal of that check lists every finding, not just the
+ * first.
  */
 public final class db$validated_tx_datoms extends AFunction {
     static final Var createDeduper = RT.var("torvania.db", "create-deduper");
@@ -31,7 +32,7 @@
     static final Var exInfo = RT.var("clojure.core", "ex-info");
     static final Keyword dbError = RT.keyword("db", "error"), notInstalled = RT.keyword("db.error", "attribute-not-installed"),
             notAltered = RT.keyword("db.error", "schema-change-without-alter");
-    static final Keyword entities = RT.keyword(null, "entities");
+    static final Keyword entities = RT.keyword(null, "entities"), causes = RT.keyword(null, "causes");
 
     public Object invoke(Object db, Object checkInstalls, Object datoms) {
         // The deduper is created per call and returns truthy for a datom it keeps.
@@ -44,21 +45,41 @@
             ((IFn) ((IFn) v.getRawRoot()).invoke(db)).invoke(ds);
         }
         if (RT.booleanCast(checkInstalls)) {
-            // Both lookups run before either test, and the not-installed refusal wins when both
-            // find something.
+            // Both lookups run before either test. Every finding becomes a cause, not-installed
+            // first, and the not-installed refusal still decides the message and :db/error when
+            // both find something.
             Object fresh = ((IFn) newEntsNotInstalled.getRawRoot()).invoke(db, ds);
             Object missing = ((IFn) attrsMissingHooks.getRawRoot()).invoke(ds);
-            if (RT.count(fresh) > 0) throw refusal("Attributes must be installed with :db.install/attribute: ", notInstalled, fresh);
-            if (RT.count(missing) > 0) throw refusal("Schema changes need :db.alter/attribute: ", notAltered, missing);
+            PersistentVector found = PersistentVector.EMPTY;
+            if (RT.count(fresh) > 0) found = found.cons(cause(notInstalled, fresh));
+            if (RT.count(missing) > 0) found = found.cons(cause(notAltered, missing));
+            if (RT.count(fresh) > 0) throw refusal("Attributes must be installed with :db.install/attribute: ", notInstalled, fresh, found);
+            if (RT.count(missing) > 0) throw refusal("Schema changes need :db.alter/attribute: ", notAltered, missing, found);
         }
         return ds;
     }
 
     /**
      * Returns the ex-info for the caller to throw. The message ends with the printed entity
-     * collection, for example [17 18], and the ex-data carries :db/error and :entities.
+     * collection, for example [17 18], and the ex-data carries :db/error, :entities and :causes,
+     * here a vector holding just this one finding.
      */
     static RuntimeException refusal(String msg, Keyword err, Object es) {
-        return (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(msg + RT.printString(es), RT.mapUniqueKeys(dbError, err, entities, es));
+        return refusal(msg, err, es, PersistentVector.create(cause(err, es)));
+    }
+
+    /**
+     * Returns the ex-info for the caller to throw. The message ends with the printed entity
+     * collection, and the ex-data carries :db/error and :entities of this refusal plus :causes,
+     * the given vector of every finding, each a map of :db/error and :entities.
+     */
+    static RuntimeException refusal(String msg, Keyword err, Object es, Object found) {
+        return (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(msg + RT.printString(es),
+                RT.mapUniqueKeys(dbError, err, entities, es, causes, found));
+    }
+
+    /** One finding, in the shape it takes under :causes. */
+    static Object cause(Keyword err, Object es) {
+        return RT.mapUniqueKeys(dbError, err, entities, es);
     }
 }
